Tapping "updatelater" in the exit dialog asks the interstitial to show even when it has not finished loading, and finishes the activity in the same tap. The activity is torn down underneath the ad as it opens, and the dialog is never dismissed, so its window outlives the activity it belongs to. The exit path should show the ad only when one is ready and leave the activity once the user closes it. With no ad ready it should exit straight away, and the dialog should always be closed before the activity finishes. A repeated tap must not start the exit twice.

Today the updatelater listener makes two unconditional calls: mInterstitialAd.show() and then c.finish(). Nothing checks whether the interstitial has loaded. The comment above loadAd in onCreate already says loading is asynchronous and may still be running when the button is tapped. In that case show() has nothing to display; the ads library probably just logs that the interstitial is not ready. The exit then happens with no ad at all, which is acceptable, but the call itself is a misuse.

The loaded case is worse. The ad opens on top of c, and in the same click handler c.finish() starts tearing that activity down. The ad is supposed to sit between the user and the exit, but the activity it was shown for is already finishing when it appears. That is the opposite of what the header comment promises: "shows the ad and finishes the activity" reads as a sequence, and the code does not keep that order.

The third problem is that the dialog itself is never dismissed on this path. Finishing an activity while one of its dialogs is still showing is the classic leaked-window situation on Android. The cancel button dismisses the dialog, but updatelater goes straight to c.finish() with the dialog still attached.

The fix needs the exit to wait for the ad whenever an ad is actually shown. The InterstitialAd API the file already uses provides both pieces: isLoaded() to decide at tap time, and an AdListener whose onAdClosed fires when the user leaves the ad. I will register a listener right after setAdUnitId, before loadAd runs, so it is in place no matter how quickly the load completes. This needs one new import, com.google.android.gms.ads.AdListener, from the same package as the existing ad imports.

To keep the activity from finishing at the wrong time, I add a private boolean, exitPending, set when the user taps updatelater. onAdClosed only finishes the activity when that flag is set. The flag also guards against a second tap: a tap that lands while the ad is opening returns early instead of calling show() again. The alternative is to finish unconditionally in onAdClosed. That would be wrong if the listener ever fired for an ad that was not shown through this button, so I prefer the flag.

The finishing logic is needed in two places, the direct path when no ad is ready and onAdClosed. So I pull it into a small private method, finishActivity. It clears the flag, dismisses the dialog if isShowing() reports it is still up, and then calls c.finish(). Dismissing first removes the leaked-window problem on both paths. I could dismiss the dialog before showing the ad, but then the user would briefly see the bare activity behind the ad. Keeping the dialog until the ad closes and dismissing it right before finishing is simpler and keeps all the exit work in one spot.

Two examples make the difference concrete. First, the user taps updatelater before the ad request has come back. Today show() is called on an unloaded ad and c.finish() runs while the dialog is still showing. With the change, isLoaded() is false, so finishActivity runs at once: the dialog is dismissed, then the activity finishes, and show() is never called. Second, the ad has loaded. Today the ad is shown and the activity finishes in the same handler. With the change, exitPending becomes true and the ad is shown while the activity and dialog stay open beneath it. When the user closes the ad, onAdClosed sees the flag, dismisses the dialog and finishes the activity.

There are edge cases to settle. If the load fails, isLoaded() stays false and the button takes the immediate path, so I do not need to handle onAdFailedToLoad. A second tap after exitPending is set does nothing. cancel and updatenow are untouched: cancel still only dismisses, and updatenow still opens the store listing with its web fallback. loadAd and its test-device request stay as they are, and so does the repeated MobileAds.initialize call.

Some comments become false and need mending. The header sentence about updatelater has to say that the ad is shown only when loaded and that the activity finishes after it closes, or at once otherwise. The "Loading completes asynchronously" comment gains the note that an unfinished load means exiting without the ad. The inline comment about showing and finishing in the same tap goes away, replaced by one explaining that the activity stays open behind the ad.

The main test grabs the dialog through ShadowDialog.getLatestDialog, and under Robolectric the ad will probably never report loaded. A test clicking updatelater should therefore now expect the activity to be finishing and the dialog no longer showing. The first part holds today too; the second is new and worth pinning down. A second test should click updatelater twice and check that the activity is finished only once, without errors. If the test setup can mark the interstitial as loaded, a further case should confirm that the activity does not finish until onAdClosed is invoked.

@@ -2,8 +2,9 @@
  * Shows a full-screen exit prompt over the given activity with a caller-supplied title and
  * description, and prepares an interstitial ad while the prompt is open. Three buttons act on it:
  * cancel dismisses the dialog and leaves the activity running, updatenow opens this app's store
- * listing, and updatelater shows the ad and finishes the activity. The ad is requested in
- * onCreate, so it only starts loading once the dialog is shown.
+ * listing, and updatelater shows the ad if it has loaded and finishes the activity once the ad
+ * is closed, or dismisses the dialog and finishes the activity at once when no ad is ready. The
+ * ad is requested in onCreate, so it only starts loading once the dialog is shown.
  */
 package com.app.giftwallet.earnpaypalcash;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +35,7 @@
     TextView okbtn;
     TextView cancel;
     private InterstitialAd mInterstitialAd;
+    private boolean exitPending;
     String tt;
     String dd;
     String type;
@@ -58,8 +61,17 @@
         MobileAds.initialize(c, c.getResources().getString(R.string.admob_app_id));
         mInterstitialAd = new InterstitialAd(c);
         mInterstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_pub_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The activity is only finished after the user has closed the ad shown on exit.
+                if (exitPending) {
+                    finishActivity();
+                }
+            }
+        });
         // Loading completes asynchronously, so the ad may still be loading when updatelater is
-        // tapped.
+        // tapped; in that case the activity finishes without showing it.
         loadAd();
         cancel=findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +98,16 @@
         updatelater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad is asked to show, and the activity is finished in the same tap.
-                mInterstitialAd.show();
-                c.finish();
+                if (exitPending) {
+                    return;
+                }
+                exitPending = true;
+                if (mInterstitialAd.isLoaded()) {
+                    // The activity stays open behind the ad and is finished from onAdClosed.
+                    mInterstitialAd.show();
+                } else {
+                    finishActivity();
+                }
 
 
             }
@@ -97,6 +116,14 @@
         ddes.setText(dd);
 
     }
+    private void finishActivity() {
+        exitPending = false;
+        // Dismissing first keeps the dialog window from outliving the finished activity.
+        if (isShowing()) {
+            dismiss();
+        }
+        c.finish();
+    }
     public void loadAd(){
         // The request registers one test device, which then receives test ads instead of live
         // ones.
